The banner lets its creator cap the title's lines, but the subtitle always takes up to 2 lines in its compact form and 3 otherwise. Let shorter or taller placements limit subtitle lines too, with the compact form never exceeding 2 and existing placements unchanged.

The constructor already takes maxTitleLines, so whoever builds the banner decides how much room the title gets. The subtitle has no counterpart. Its limit is a literal in each branch: 2 in the compact one, at 10sp on 12sp, and 3 in the other, at 12sp on 14sp. A placement with less height can shorten the title but still has to leave room for a three-line description, and a taller one cannot show more of it.

I want one constructor value, maxSubtitleLines, to govern both branches. The regular branch uses it directly. The compact branch takes the smaller of 2 and that value, because compact exists for long titles that come with a call to action, and a generous limit should not undo that. Two separate parameters would expose the compact rule to every caller and permit odd pairs, such as a compact limit above the regular one. The font sizes and the 14-character condition stay as they are, since the need is about line count only.

The parameter goes after scope, with a default of 3, so construction by position or by name keeps working. With that default, a 15-character title with the call to action "Install" still gets 2 lines, and a 14-character title still gets 3. If a caller passes 1, those same two titles get 2 and 3 lines under the present literals, but 1 and 1 under the new limit. If a caller passes 5, the compact subtitle stays at 2 and the regular one may grow to 5.

Zero or a negative number makes no sense as a line limit, so the parameter's comment asks for at least 1; I add no clamping, and maxTitleLines is likewise declared as a plain Int. The comment above the branch states fixed counts of 2 and 3 and has to change with the behaviour. A test should pin both branches at the default, at 1, and at a value above 3, checking that the compact form never goes past 2.

@@ -60,6 +60,9 @@
     private val dimensions: Dimensions,
     private val maxTitleLines: Int,
     private val scope: ConstraintLayoutScope,
+    // Upper limit for the subtitle's lines, at least 1. The compact subtitle stays at 2 lines or
+    // fewer even when this is larger.
+    private val maxSubtitleLines: Int = 3,
 ) : @Composable () -> Unit {
 
     override fun invoke() {
@@ -108,10 +111,10 @@
         )
 
         // A title longer than 14 characters plus a non-empty call to action gives the compact
-        // subtitle (2 lines, 10sp on 12sp); otherwise it gets 3 lines at 12sp on 14sp. A
-        // 15-character title with CTA "Install" is compact, while a 14-character title, or any
-        // title with an empty CTA, gets three lines. Both branches use nativeAdSubTitleRef, so
-        // exactly one subtitle is composed.
+        // subtitle (10sp on 12sp, up to 2 lines or maxSubtitleLines if that is smaller); otherwise
+        // it gets up to maxSubtitleLines lines at 12sp on 14sp. A 15-character title with CTA
+        // "Install" is compact, while a 14-character title, or any title with an empty CTA, is
+        // not. Both branches use nativeAdSubTitleRef, so exactly one subtitle is composed.
         if (
             nativeAdContentItem.nativeAd.title.length > 14 &&
             nativeAdContentItem.nativeAd.callToAction.isNotEmpty()
@@ -127,7 +130,7 @@
                     ),
                 ),
                 text = nativeAdContentItem.nativeAd.description,
-                maxLines = 2,
+                maxLines = minOf(2, maxSubtitleLines),
                 fontSize = 10.sp,
                 lineHeight = 12.sp,
             )
@@ -143,7 +146,7 @@
                     ),
                 ),
                 text = nativeAdContentItem.nativeAd.description,
-                maxLines = 3,
+                maxLines = maxSubtitleLines,
                 fontSize = 12.sp,
                 lineHeight = 14.sp,
             )
